Pressing back on the note editor closes it straight away, even if the user has typed a new note or changed an existing one and not saved it. A long note can be lost to one mistaken tap on the back key. When the text differs from what the screen opened with, pressing back should first ask whether to discard the changes. Leaving should only happen after the user confirms. If nothing has changed, or only surrounding whitespace was added, back should still close the screen immediately, as it does today.

The screen loads any existing note text from the launching intent into `content`, puts it in `etRedact`, and only acts on the text when the title-bar button is tapped. That button either edits the note (`id > 0`) or adds a new one. Nothing ties the back key to the editor's state. Back goes straight to the inherited behaviour, which probably ends in `finish()`, so whatever is in the field is dropped without warning. That is the gap: it is the only way out of the screen that does not go through submission, and it never asks.

To notice unsaved work I need a baseline. `content` is the raw extra and may be null when a new note is opened, since the adding path in the course-notes fragments probably passes no text. I record a separate `originalNote` right after `content` is read. It is the empty string when `MyStringUtils.isEmptyString(content)` holds and `content.trim()` otherwise. I keep `content` as it is because it still drives the prefill and the cursor placement. The new field only serves the comparison.

The comparison trims the current text the same way the submit handler does. That handler already treats whitespace-only input as empty and rejects it with "请输入笔记". So a new note holding only spaces is not worth protecting, and warning about it would be odd. For example, a new note with `content` null and the field holding "   " gives `originalNote` "" and a trimmed current text of "". They are equal, so back closes at once, as it does today. When editing a note whose content is "abc" and the user makes it "abc d", the trimmed texts "abc" and "abc d" differ. Today that change is lost silently. With the change, a dialog asks first.

I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` at once, so the unchanged case keeps whatever the base class does. When something changed it shows an `AlertDialog` with a discard button and a cancel button. I use the platform `android.app.AlertDialog` and `DialogInterface`, so I need two new imports and no new library. The file's user-facing texts are Chinese literals passed inline, like the hint in the click handler, so the dialog title, message and buttons follow that style rather than adding string resources. Cancel passes a null listener, so the dialog simply closes and the editor stays as it was.

On discard I call `RedactNoteActivity.super.onBackPressed()` from inside the listener rather than calling `finish()` directly. That keeps any back handling the base activity adds. It also means the existing `finish()` override still decides the exit animation, so the slide-down is skipped only for a new note with type 1, as its comment says. I dismiss the dialog before leaving so it is not still attached when the window goes away.

I considered putting the check into `finish()` itself. But `addNoteSuccess` also calls `finish()` after `setResult(RESULT_OK)`, and at that point the text differs from the baseline by design. Guarding there would prompt after every successful save. Guarding only the back key leaves the success path untouched: the caller still gets `RESULT_OK` and the screen still closes without a question.

The helper returns false when `mBind` is null, so a back press that arrives before `initActivity` has bound the layout behaves as before instead of failing. The title bar may also have a left back control wired up in the base class. If that calls `finish()` directly it would bypass this prompt, and that still has to be checked, but it is outside what this screen controls. While the loading dialog is up, the back key probably goes to that dialog first, so a submission in progress should not trigger the prompt.

A test should pin down four cases. Back with an unchanged prefilled note closes without a dialog. Back with whitespace-only text on a new note closes without a dialog. Back after changing text shows the dialog, and choosing cancel keeps the activity open with the text intact. Choosing discard closes it without setting `RESULT_OK`. A successful add or edit should still close with `RESULT_OK` and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.alberio.yaoxia.mvp.home.academic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -28,6 +30,8 @@
     private int id;
     private int acadecid, courseId, uid, type;
     private String content;
+    // Trimmed text the editor opened with, used to detect unsaved changes when leaving via back.
+    private String originalNote;
 
     @Override
     public int getLayoutResID() {
@@ -46,6 +50,7 @@
         courseId = getIntent().getIntExtra("courseId", 0);
         acadecid = getIntent().getIntExtra("acadecid", 0);
         content = getIntent().getStringExtra("content");
+        originalNote = MyStringUtils.isEmptyString(content) ? "" : content.trim();
         id = getIntent().getIntExtra("id", 0);
         // type is 1 only when both ids are absent. For example, courseId 0 and acadecid 0 give 1,
         // while courseId 7 gives 0. The value goes to addNote and also controls the exit animation
@@ -92,6 +97,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Ask before dropping typed text; only the discard button leaves the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RedactNoteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Trimmed like the submit check, so whitespace-only edits do not count as changes.
+    private boolean hasUnsavedChanges() {
+        if (mBind == null)
+            return false;
+        String note = mBind.etRedact.getText().toString().trim();
+        return !note.equals(originalNote);
+    }
+
+    @Override
     public void showLoading() {
         showLoadingDialog();
     }
